The draft badge on the road checking menu prints the raw number of stored forms. With many stored forms it shows long numbers like "150" or "1200", which crowd a small counter. Counts above 99 should show as "99+", while smaller counts and hiding at zero stay as they are.

Today showDraftData counts every RoadCheckingForm row through the DAO's queryBuilder().countOf() and passes String.valueOf(count) straight to tvDraftCount. Zero hides the badge, and any positive count shows as its full decimal text. The badge is a counter next to the draft row, and it is probably sized for one or two digits. A field user who keeps many forms on the device sees a three- or four-digit number that no longer reads as a badge. The usual answer in mobile UIs is to cap the shown value and add a plus sign.

I will keep the count query and the visibility logic as they are, and change only the text the badge shows. A small private helper, formatBadgeCount, turns the long count into the label. It returns the number unchanged up to a fixed ceiling and returns the ceiling followed by "+" above it. The ceiling is a private static final constant, so the value has one home and a name, and is not a bare 99 inside the method. I could clamp the count itself before the visibility test, but the test uses count > 0, and a formatting change should not touch that decision. Keeping the raw count also leaves room for later code that needs the real number.

Edge cases: 0 still sets GONE because visibility reads count, not the text. 99 shows "99". 100 shows "99+". 3 still shows "3", as the existing javadoc says. The javadoc gains the capped example so it stays accurate. If the query throws SQLException, nothing changes: the badge keeps its previous text and visibility, because setText is still inside the try.

A test should store 100 forms, resume the menu and expect "99+" with the badge visible. With 99 stored forms it should expect "99". The existing zero case should still leave the badge GONE.

@@ -103,6 +103,11 @@
 	 * Request code for LocationDialog; onActivityResult acts only on this code.
 	 */
 	private int RC_CREATEREPORT = 99;
+	/**
+	 * Largest draft count the badge shows as a plain number; higher counts show this value
+	 * followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	String title = "";
 
 	@Override
@@ -123,9 +128,20 @@
 	}
 
 	/**
+	 * Returns the badge label for a form count: the number itself up to MAX_BADGE_COUNT, or
+	 * MAX_BADGE_COUNT followed by "+" above it.
+	 */
+	private String formatBadgeCount(long count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Counts every RoadCheckingForm row in the local database with no filter and shows the number
-	 * on the draft badge. For example, 3 stored forms show "3", and 0 hides the badge. On
-	 * SQLException the stack trace is printed and the badge keeps its previous text and
+	 * on the draft badge. For example, 3 stored forms show "3", 150 show "99+", and 0 hides the
+	 * badge. On SQLException the stack trace is printed and the badge keeps its previous text and
 	 * visibility.
 	 */
 	private void showDraftData() {
@@ -134,7 +150,7 @@
 					.getDao(RoadCheckingForm.class);
 
 			long count = dao.queryBuilder().countOf();
-			tvDraftCount.setText(String.valueOf(count));
+			tvDraftCount.setText(formatBadgeCount(count));
 
 			if (count > 0) {
 				tvDraftCount.setVisibility(View.VISIBLE);
